The ledger's month navigation can only step one month back, one month forward, or return to the current month. Comparing with the same month of another year takes twelve separate steps, and every step goes through the full month change.

Navigation should also support moving a whole year back or forward, landing on the same month of the neighbouring year. Kinds 0, 1 and 2 must keep doing what they do today. Kind 3 should mean a year back and kind 4 a year forward; any other value still goes to the current month. The kinds should also be readable by name instead of bare numbers.

The action turns an integer kind into a target month inside l(). Kind 0 subtracts a month from the stored month, kind 1 adds one, and everything else falls into a branch that takes YearMonth.now(). So the only relative move on offer is a single month. To get from June 2025 to June 2024 someone has to trigger kind 0 twelve times, and each time onMonthChanged is called with a new target. For a ledger, where the same month a year earlier is a natural thing to compare with, that is a real gap.

The second awkwardness is how the choice is written. The first test is i != 0 && i != 1, which handles the return to the current month by exclusion, and the two relative moves are then nested inside the else. The shown month is also assigned in all three branches, although it is always this.month. Adding two more kinds to that shape would lengthen the exclusion test and deepen the nesting, and the numbers would mean even less to a reader than they do now. I therefore want to restructure the choice while I extend it.

I give the kinds names as public int constants, with 0, 1 and 2 for the existing meanings and 3 and 4 for the year moves. An enum would read better still, but the constructor takes an int as its last parameter, and RentToolbar passes a literal 2 there, so changing the type would break that call. With int constants the literal keeps compiling and keeps its meaning, and callers can move to the names whenever it suits them. I considered passing a signed number of months instead of a kind, but the return to the current month is not an offset, and the value 2 would then change its meaning.

The target computation moves into a small private method that switches on the kind, and l() is left with reading the stored month, asking for the target and forwarding. For the year moves I use minusYears and plusYears. They give the same month as minusMonths(12L) and plusMonths(12L), but say directly what is meant. A YearMonth has no day, so there is no end-of-month or leap-day adjustment to worry about.

Take a stored month of 2024-03 and kind 3. Today the value is neither 0 nor 1, so the target is the system clock's month: with the clock in June 2025 that is 2025-06, and the stored month plays no part in it. With the new switch the target is 2023-03, whatever the clock says. Kind 4 from the same month gives 2025-03 instead of the clock's month. For an existing kind, 2024-01 with kind 0 gives 2023-12 both before and after, because minusMonths still does the rollover.

The one visible difference for callers is that 3 and 4 stop meaning the current month. RentToolbar passes 2 and is unaffected. It still has to be checked that no other caller relies on 3 or 4 reaching the fallback, though that is unlikely. Every other value, negative ones included, keeps going to the current month, because the named current-month case shares its body with default. I deliberately do not throw on unknown values, since today they are accepted. That branch also still never touches the stored month when working out the target, and it reads the clock when l() runs, not when the action is built.

The call to onMonthChanged keeps its arguments and order: the shown month first, the computed target last. The return value stays jo7.a. The comments need attention too: the class description should mention the year moves, and the constructor description should say which values kind accepts and what happens to the rest. Offering the year moves on screen is a separate step, since some caller has to build the action with one of the new kinds.

A test should pin the target for each kind from a fixed stored month: 2024-01 with kinds 0, 1, 3 and 4 should give 2023-12, 2024-02, 2023-01 and 2025-01. It should also check that 2 and an arbitrary value such as 7 both give the current month, and that the shown month passed on is always the stored one. The current-month cases depend on the real clock, so the test should read YearMonth.now() before and after the call and accept either, which avoids a rare failure when a month turns over midway.

@@ -2,13 +2,21 @@
  * Holds a month, a kind and a set of screen state, and on l() forwards all of it to
  * RentLedgerKt.onMonthChanged along with a target month derived from the kind. The stored month
  * always goes first as the shown month and the computed target goes last, with the other fields
- * passed through unchanged in between. l() always returns jo7.a.
+ * passed through unchanged in between. The kind selects a move of one month or one year in either
+ * direction, or a return to the current month. l() always returns jo7.a.
  */
 package unnamed;
 
 import java.time.YearMonth;
 
 public final class MonthNavAction implements tr2 {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int PREVIOUS_MONTH = 0;
+    public static final int NEXT_MONTH = 1;
+    public static final int CURRENT_MONTH = 2;
+    public static final int PREVIOUS_YEAR = 3;
+    public static final int NEXT_YEAR = 4;
+
     public final int kind;
     public final YearMonth month;
     public final CalendarState calendarState;
@@ -24,7 +32,8 @@
 
     /**
      * kind comes last in the parameter list but is assigned first; the remaining parameters follow
-     * the field order, which is also the order onMonthChanged receives them in.
+     * the field order, which is also the order onMonthChanged receives them in. kind is one of the
+     * constants above; any other value acts as CURRENT_MONTH.
      */
     public MonthNavAction(YearMonth yearMonth, CalendarState calendarState, ClickListener clickListener, BooleanStateMap booleanStateMap, ExpenseCategory expenseCategory, boolean enabled, MutableState2 mutableState, MutableState2 mutableState2, String label, MutableState2 mutableState3, MutableState2 mutableState4, int kind) {
         this.kind = kind;
@@ -41,31 +50,31 @@
         this.fourthState = mutableState4;
     }
 
-    // Kind 0 goes to the previous month, 1 to the next one, anything else to the current month.
+    // The month moves roll over the year: January minus one month gives December of the previous
+    // year. The year moves keep the month and change only the year.
+    private YearMonth targetFrom(YearMonth shown) {
+        switch (this.kind) {
+            case PREVIOUS_MONTH:
+                return shown.minusMonths(1L);
+            case NEXT_MONTH:
+                return shown.plusMonths(1L);
+            case PREVIOUS_YEAR:
+                return shown.minusYears(1L);
+            case NEXT_YEAR:
+                return shown.plusYears(1L);
+            case CURRENT_MONTH:
+            default:
+                // The system clock's month in the default time zone, so the result depends on
+                // when l() runs.
+                return YearMonth.now();
+        }
+    }
+
     @Override
     public final Object l() {
-        YearMonth target;
-        YearMonth shown;
         jo7 unit = jo7.a;
-        int i = this.kind;
-        // Any kind other than 0 and 1 takes its target from YearMonth.now(), the system clock's
-        // month in the default time zone, so the result depends on when l() runs.
-        if (i != 0 && i != 1) {
-            shown = this.month;
-            YearMonth now = YearMonth.now();
-            target = now;
-        } else {
-            YearMonth current = this.month;
-            if (i == 0) {
-                // minusMonths and plusMonths roll over the year: January minus one month gives
-                // December of the previous year.
-                target = current.minusMonths(1L);
-                shown = current;
-            } else {
-                target = current.plusMonths(1L);
-                shown = current;
-            }
-        }
+        YearMonth shown = this.month;
+        YearMonth target = targetFrom(shown);
         RentLedgerKt.onMonthChanged(shown, this.calendarState, this.clickListener, this.stateMap, this.category, this.enabled, this.firstState, this.secondState, this.label, this.thirdState, this.fourthState, target);
         return unit;
     }
